The sliding logic of the fifteen puzzle is hard to follow and risky to change. A tap that slides a run of tiles goes through four nearly identical branches, one per direction. The pixel position of a slot is worked out separately when the board is built and when a tile moves. Several places also search the board for an index they already have. Please simplify this so that each rule is stated once. Play must stay exactly as it is: same legal moves, same order of tile swaps, same tile positions, same solved condition.

The core of this puzzle is one operation: take the slot that was tapped, find the empty slot, and if the two share a column or a row, shift everything between them by one step. `slideTilesToEmpty` expresses that as a scan of the tapped column, followed by a scan of the tapped row if nothing moved. Each scan has one branch for an empty slot after the tap and another for an empty slot before it. That makes four loops with four versions of the index arithmetic, and they differ only in a sign and in whether a step is `gridSize` or 1.

The cause is that the code works in `x` and `y` coordinates while the board is a flat list. In the list, moving down a column adds `gridSize` and moving right along a row adds 1. Once the step is a signed number, the four directions become the same loop with a different value, and the branches have no reason to exist separately.

So I want the function to begin by asking where the empty slot is. `getTileIndex` already documents that passing null finds it, so no new search is needed. If the tapped index equals the empty index, the answer is false. Otherwise a `when` picks `gridSize` for a shared column, 1 for a shared row, and returns false for anything else. The sign comes from whether the tapped index is lower or higher than the empty one.

The order of the swaps matters as much as the final layout. `swapTiles` moves exactly one tile into the target slot, so the chain has to start beside the empty slot and finish at the tapped one. If it started at the tapped end, the first swap would put the tapped tile straight into a slot that still holds another tile. The loop therefore swaps `emptyIndex + step` into `emptyIndex`, advances `emptyIndex` by `step`, and stops when it reaches the tapped index.

Take a 4x4 grid with the empty slot at 13 and a tap on slot 1. Today the column scan has `column` 1 and `row` 0, finds the null at `y` 3, and walks `i` from 2 down to 0, which calls `swapTiles` with 9 and 13, then 5 and 9, then 1 and 5. In the new form both indices give 1 modulo 4, so the distance is 4 and the step is -4. The loop makes the same three calls in the same order, and the empty slot ends at 1.

For a row, take the empty slot at 4 and a tap on slot 7. The present column scan looks at slots 3, 7, 11 and 15, finds no null there, and falls through to the row scan, which swaps 5 into 4, 6 into 5 and 7 into 6. With a signed step, the column test compares 3 with 0 and fails, the row test compares 1 with 1 and succeeds, and a step of +1 gives those same three swaps. A tap on slot 0 with the empty slot at 5 shares neither line, so both forms return false and nothing moves.

The present loops also keep scanning after they have moved tiles, over a list they have just reordered. This is harmless, because the empty slot then sits in the tapped slot, where neither strict comparison holds. It still takes some thought to convince oneself of that. Returning as soon as the single walk ends removes the question.

There is one assumption to state openly. `getTileIndex` also falls back to 0 when it finds nothing, so a board with no empty slot would be treated as if slot 0 were empty, whereas the current scan would simply find no null and return false. The board is probably always built with exactly one null, and swaps only exchange entries, so the null cannot disappear during play. That is worth confirming against the board setup, but I don't think a guard for an impossible board belongs here, since `moveRandomAligned` already looks up the empty slot through the same function.

`moveRandomAligned` has the same habit of losing an index and looking it up again. It finds the null entry only to pass it to `getTileIndex`, asks for the index of every tile while iterating over them, collects views, and then converts the chosen view back into an index. Iterating over `tiles.indices` and collecting integers gives the same candidates in the same order. The random choice is still made from the same number of entries, and the slide is still not animated. I am keeping its name and its parameter, because the shuffle calls it with a boolean and then with the negated value, alternating between column and row moves.

The solved check repeats the pattern on a smaller scale. It reads `tiles[i]` and then calls `getTileIndex(tiles[i])` to learn the position of that view. The lookup is by identity, so as long as each view occurs once in the list, the answer is always `i`. Comparing `correctPosition` with `i` directly gives the same verdict without a nested scan. On a 4x4 board, the tile with index 15 must still sit in slot 14.

The other duplicated rule is the geometry. `swapTiles` computes a column offset as the slot number times `tileSize + tileSpacing`, plus half of the space left over around the view, and the layout params in `createTiles` use the same formula with `innerSize` as another name for `tileSize`. The two have to agree, because a translation is the wanted position minus the margin. If one changed without the other, tiles would drift away from their slots as soon as they moved.

I would put that formula into a small function, `slotOffset`, that takes a column or row number and the size of the view. With `tileSize` 75, spacing 0 and a 63 px tile, column 2 gives 150 plus 6, so 156, exactly as both expressions do now. A tile built in that column and later returned to it still gets a horizontal translation of 0. The integer division stays inside the helper, so odd leftovers round the same way for margins and translations.

I considered keeping the two scans and only extracting a shared walk, but that would leave the coordinate conversions and the order of the scans in place, and those are the parts that are hard to read. I also considered storing the empty index in a field. That would save a short search per move, but it would be a second piece of board state that every swap must keep in step with the list. On a grid of this size, a lookup is the safer trade.

A test should pin the sequence of index pairs for a tap in each of the four directions, not just the resulting order, since the sequence determines which views get moved and where. It should also cover a tap beside the empty slot, a tap on the empty slot itself and a tap that shares neither line with it, the last two returning false. The geometry deserves one check that a tile moved away and back ends with zero translation on both axes. The comment on `slideTilesToEmpty` also has to change, because it currently describes the row being scanned after the column.

@@ -60,6 +60,14 @@
     private var timeLeft = 30
 
     private var moveCount = 0
+
+    /**
+     * Distance in px from the grid's edge to a view of viewSize centered in the given column or
+     * row. Margins and translations both come from here, so they agree on where a slot is.
+     */
+    private fun slotOffset(line: Int, viewSize: Int): Int =
+        (line * (tileSize + tileSpacing)) + ((tileSize - viewSize) / 2)
+
     /**
      * Matches by identity. Passing null finds the empty slot, and a view not in the list falls
      * back to 0.
@@ -78,8 +86,7 @@
                 // A tile whose index is k belongs in slot k-1, so a solved board has the empty
                 // slot last; on a 4x4 grid, index 15 must sit in slot 14.
                 val correctPosition = tile.index - 1
-                val currentPosition = getTileIndex(tiles[i])
-                if (correctPosition != currentPosition) {
+                if (correctPosition != i) {
                     return false
                 }
             }
@@ -92,24 +99,20 @@
      * least one candidate.
      */
     private fun moveRandomAligned(verticalOnly: Boolean) {
-        val emptyTile = tiles.firstOrNull { it == null }
-        val emptyIdx = getTileIndex(emptyTile)
+        val emptyIdx = getTileIndex(null)
         val emptyRow = emptyIdx / gridSize
         val emptyCol = emptyIdx % gridSize
-        val candidates: MutableList<PuzzleTileView?> = ArrayList()
-        for (tile in tiles) {
-            val idx = getTileIndex(tile)
+        val candidates: MutableList<Int> = ArrayList()
+        for (idx in tiles.indices) {
             val row = idx / gridSize
             val col = idx % gridSize
             val aligned =
                 if (verticalOnly) col == emptyCol else row == emptyRow
             if (aligned && idx != emptyIdx) {
-                candidates.add(tile)
-            }
-        }
-        val selected = candidates.random()
-        val targetIndex = getTileIndex(selected)
-        slideTilesToEmpty(targetIndex, animate = false)
+                candidates.add(idx)
+            }
+        }
+        slideTilesToEmpty(candidates.random(), animate = false)
     }
 
     /**
@@ -128,8 +131,8 @@
         // Margins already place a view at its creation slot, so the translation is the offset from
         // there. With the KDoc's numbers, a tile created at x=2 has leftMargin 156 and gets
         // translationX 0 when it returns to column 2.
-        val posX = (newX * (tileSize + tileSpacing)) + ((tileSize - params.width) / 2) - params.leftMargin
-        val posY = (newY * (tileSize + tileSpacing)) + ((tileSize - params.height) / 2) - params.topMargin
+        val posX = slotOffset(newX, params.width) - params.leftMargin
+        val posY = slotOffset(newY, params.height) - params.topMargin
 
         if (animate) {
             movedTile.animate()
@@ -382,9 +385,8 @@
                     val scale = 0.85f // Больше — крупнее плитка
                     val scaledSize = (tileSize * scale).toInt()
                     item.layoutParams = FrameLayout.LayoutParams(scaledSize, scaledSize).apply {
-                        val innerSize = tileSize
-                        leftMargin = (x * (innerSize + tileSpacing)) + ((innerSize - scaledSize) / 2)
-                        topMargin = (y * (innerSize + tileSpacing)) + ((innerSize - scaledSize) / 2)
+                        leftMargin = slotOffset(x, scaledSize)
+                        topMargin = slotOffset(y, scaledSize)
                     }
                     binding.puzzleGrid.addView(
                         item
@@ -398,60 +400,27 @@
 
     /**
      * Slides the tapped tile and every tile between it and the empty slot one step toward that
-     * slot when both share a column or row, and returns whether anything moved. The row is scanned
-     * only if the column gave no move. On a 4x4 grid, tapping slot 1 with the empty slot at 13
+     * slot when both share a column or row, and returns whether anything moved. Swaps start next
+     * to the empty slot and end at the tap. On a 4x4 grid, tapping slot 1 with the empty slot at 13
      * swaps 9↔13, then 5↔9, then 1↔5.
      */
     private fun slideTilesToEmpty(currentIndex: Int, animate: Boolean): Boolean {
-        val column = currentIndex % gridSize
-        val row = currentIndex / gridSize
-        var moved = false
-        for (y in 0 until gridSize) {
-            val idx = column + (y * gridSize)
-            if (tiles[idx] == null) {
-                // When the empty slot is below the tap, the walk goes upward from just above it,
-                // and each swap lifts the empty slot one row until it reaches the tapped row.
-                if (y > row && row <= y - 1) {
-                    for (i in y - 1 downTo row) {
-                        val nextIndex = column + ((i + 1) * gridSize)
-                        swapTiles(i * gridSize + column, nextIndex, animate)
-                    }
-                    moved = true
-                }
-                // When the empty slot is above, the walk goes downward and carries it to the
-                // tapped row. A tap on the empty slot itself matches neither case.
-                if (row > y && row >= y + 1) {
-                    for (i in y + 1..row) {
-                        val nextIndex = column + ((i - 1) * gridSize)
-                        swapTiles(i * gridSize + column, nextIndex, animate)
-                    }
-                    moved = true
-                }
-            }
-        }
-        // The same two cases, along the tapped row to the left and right.
-        if (!moved) {
-            for (x in 0 until gridSize) {
-                val idx = x + (row * gridSize)
-                if (tiles[idx] == null) {
-                    if (x > column && column <= x - 1) {
-                        for (i in x - 1 downTo column) {
-                            val nextIndex = (i + 1) + (row * gridSize)
-                            swapTiles(i + (row * gridSize), nextIndex, animate)
-                        }
-                        moved = true
-                    }
-                    if (column > x && column >= x + 1) {
-                        for (i in x + 1..column) {
-                            val nextIndex = (i - 1) + (row * gridSize)
-                            swapTiles(i + (row * gridSize), nextIndex, animate)
-                        }
-                        moved = true
-                    }
-                }
-            }
-        }
-        return moved
+        var emptyIndex = getTileIndex(null)
+        // A tap on the empty slot itself has nothing to slide.
+        if (currentIndex == emptyIndex) return false
+        // Neighbors in a column are gridSize entries apart in the list, neighbors in a row are 1.
+        val distance = when {
+            currentIndex % gridSize == emptyIndex % gridSize -> gridSize
+            currentIndex / gridSize == emptyIndex / gridSize -> 1
+            else -> return false
+        }
+        val step = if (currentIndex < emptyIndex) -distance else distance
+        // Each swap carries the empty slot one step closer, until it reaches the tapped slot.
+        while (emptyIndex != currentIndex) {
+            swapTiles(emptyIndex + step, emptyIndex, animate)
+            emptyIndex += step
+        }
+        return true
     }
 
     /**
